When memory is trimmed at the moderate or complete level, the sketch is written to files and a "globals_saved" flag is set in the default preferences. Nothing in the application object lets the rest of the app read that flag or reset it. Any screen that wants to know whether the sketch must be reloaded has to repeat the raw preference key. The flag also stays set indefinitely. The application object should answer whether the sketch was saved on a trim, and let a caller acknowledge and reset that state. The stored key must stay the same.

Today the only code in this class that touches preferences is the block inside saveAndRelease. When onTrimMemory receives TRIM_MEMORY_COMPLETE or TRIM_MEMORY_MODERATE, saveAndRelease detaches the host, purges history, calls saveToFiles, clears the sketch and then does putBoolean("globals_saved", true) followed by commit. After that the sketch field is null, so hasSketch returns false and getSketch returns null.

What a caller learns from this class after a trim is only that there is no sketch. It cannot tell "the sketch was thrown away" apart from "the sketch is waiting in files". The flag that makes that distinction is written here, but this class never reads it and never resets it. A caller that wants the answer has to open the default preferences itself and spell out the same string literal. Nothing ever sets the value back to false, so after the first trim it reads true for the rest of the install. That makes it useless as a signal that a save is pending.

I want the application object to own this state. It already owns the sketch and the decision to save it, so it should also say whether that save happened and let the caller acknowledge it. I add three public methods. isSketchSavedOnTrim reads the flag with a default of false. clearSketchSavedOnTrim writes false and commits. consumeSketchSavedOnTrim reads the flag and resets it only if it was set, then returns the value it read. The consume form exists because the natural use is "if a sketch was saved, load it once and forget the flag". A single call avoids a read followed by a separate clear at every call site.

The literal "globals_saved" moves into a private constant, KEY_GLOBALS_SAVED, and every access goes through it. The string itself must not change, because the value may already be sitting in users' preference files from earlier trims. A different key would silently lose that state. For the same reason, resetting writes false with putBoolean rather than calling remove. Any existing reader gets false back no matter which default it passes.

Opening the preferences is now needed in three places, so I add a small private helper, defaultPreferences. It wraps PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()), which is exactly what saveAndRelease calls today. I avoid a name like getPreferences because that reads like the Activity method of the same name, even though Application does not have one. saveAndRelease switches to the helper and the constant, but its behaviour stays the same: it still sets true and still uses commit rather than apply. The comment there now also explains that commit is deliberate. A trim at these levels often comes shortly before the process is killed, and an asynchronous write could be lost.

I considered resetting the flag inside setSketch whenever a non-null sketch is stored, on the reasoning that an in-memory sketch supersedes the saved one. I decided against it. MainActivity takes the sketch with getSketch and hands one back with setSketch, and it may well read the "globals_saved" preference on its own around that point. Silently clearing the flag there could change what that code sees today. Resetting stays an explicit caller action, and setSketch keeps its current contract.

The same reasoning applies to releaseSketch. It discards the in-memory sketch without writing files, but files from an earlier trim save are still on disk. Clearing the flag there would hide a save that really exists, so releaseSketch leaves it alone. I extend its existing comment to say so, because "nothing is written to files here" no longer tells the whole story once the flag has its own lifecycle.

onTrimMemory keeps its switch unchanged. The comment over the COMPLETE/MODERATE fall-through now says those levels also set the saved-on-trim flag, so a reader of the switch knows which branch produces the state the new methods report. The class header comment gains a sentence describing the query, consume and clear behaviour, since it currently describes only the write side.

For a concrete trace, take a fresh install with a sketch set, and let the system call onTrimMemory(TRIM_MEMORY_MODERATE). Under the present code, hasSketch afterwards returns false and the preference holds true, with no way to ask this class about it. Under the new code, hasSketch is still false and the preference still holds true. isSketchSavedOnTrim returns true, the first consumeSketchSavedOnTrim returns true and writes false, and a second consumeSketchSavedOnTrim returns false. If the level is TRIM_MEMORY_UI_HIDDEN instead, the switch breaks without saving. On a fresh install isSketchSavedOnTrim returns false and the sketch stays in memory, exactly as now.

A few edge cases. consume and clear are not atomic across threads, but trim callbacks and activity lifecycle calls all arrive on the main thread, so a read-then-write there is safe in practice. consume only writes when the flag is set, which spares a disk commit on every normal launch. clear always writes, which is acceptable because it is called rarely and explicitly. A save whose saveToFiles call fails still sets the flag, as it does today. This class has no visible success result to check, and making the flag conditional would be a separate change.

A test should drive the real Application instance. It should set a sketch, call onTrimMemory with TRIM_MEMORY_MODERATE and with TRIM_MEMORY_COMPLETE, and assert that isSketchSavedOnTrim becomes true and hasSketch false. It should check that TRIM_MEMORY_UI_HIDDEN and the RUNNING levels leave the flag untouched. It should also check that two successive consume calls return true then false, and that clear after a trim makes the query return false. One more assertion should read the default preferences directly under the key "globals_saved", to pin down that the stored key did not move.

@@ -3,7 +3,9 @@
  * different previous sketch before storing the new one. releaseSketch detaches and clears the
  * sketch without saving it. On TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE, saveAndRelease
  * detaches the sketch, purges its history, writes it to files, clears it, and sets "globals_saved"
- * in the default preferences. Other trim levels do nothing.
+ * in the default preferences. Other trim levels do nothing. isSketchSavedOnTrim reports that flag,
+ * consumeSketchSavedOnTrim reports and resets it in one call, and clearSketchSavedOnTrim resets it.
+ * The flag is never reset implicitly; setSketch and releaseSketch leave it as it is.
  */
 package jp.gr.java_conf.syou.tinysketch2;
 
@@ -15,6 +17,17 @@
 public class Globals extends Application {
     private Sketch sketch = null;
 
+    /**
+     * Key of the default preference that records that the sketch was written to files on a
+     * memory trim. The key stays as it is, since the value may already be stored.
+     */
+    private static final String KEY_GLOBALS_SAVED = "globals_saved";
+
+    //既定のSharedPreferencesを返す
+    private SharedPreferences defaultPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+    }
+
     //sketchの保存と破棄を行う
     private void saveAndRelease(){
         if(sketch != null){
@@ -25,10 +38,12 @@
             sketch.saveToFiles(this.getApplicationContext());
             sketch.clearAll();
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            SharedPreferences sharedPreferences = defaultPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Records that the sketch was written out while the app was trimming memory.
-            editor.putBoolean("globals_saved",true);
+            // Records that the sketch was written out while the app was trimming memory. The flag
+            // stays set until consumeSketchSavedOnTrim or clearSketchSavedOnTrim resets it, and it
+            // is committed synchronously because the process may be killed soon after a trim.
+            editor.putBoolean(KEY_GLOBALS_SAVED,true);
             editor.commit();
 
         }
@@ -59,12 +74,43 @@
         return sketch;
     }
 
+    /**
+     * sketchがメモリ解放時にファイルへ保存されたかを返す
+     * @return true if the sketch was written to files on a memory trim and the flag has not
+     *         been reset since
+     */
+    public boolean isSketchSavedOnTrim(){
+        return defaultPreferences().getBoolean(KEY_GLOBALS_SAVED, false);
+    }
+
+    /**
+     * メモリ解放時の保存フラグを読み取り、立っていればリセットする
+     * @return the value of the flag before it was reset
+     */
+    public boolean consumeSketchSavedOnTrim(){
+        boolean saved = this.isSketchSavedOnTrim();
+        if(saved){
+            this.clearSketchSavedOnTrim();
+        }
+        return saved;
+    }
+
+    /**
+     * メモリ解放時の保存フラグをリセットする
+     */
+    public void clearSketchSavedOnTrim(){
+        SharedPreferences.Editor editor = defaultPreferences().edit();
+        editor.putBoolean(KEY_GLOBALS_SAVED, false);
+        editor.commit();
+    }
+
 
     /**
      *  sketchを破棄する
      */
     public void releaseSketch(){
-       // Unlike saveAndRelease, nothing is written to files here.
+       // Unlike saveAndRelease, nothing is written to files here, and the saved-on-trim flag is
+       // left as it is, since files from an earlier trim may still be waiting to be loaded.
        if(this.sketch != null){
            this.sketch.setHost((Sketch.SketchHost)null);
            sketch.clearAll();
@@ -79,7 +125,8 @@
     public void onTrimMemory(int level){
         super.onTrimMemory(level);
         switch (level) {
-            // COMPLETE falls through to MODERATE, so both levels save and release the sketch.
+            // COMPLETE falls through to MODERATE, so both levels save and release the sketch
+            // and set the saved-on-trim flag.
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                 //vmのメモリはかなり少ない。アプリ全体の存在を保持すべきかを検討する。
                 //アクティビティの切り替え時に戻るアクティビティのインスタンスも破棄されている
